When two actions are swapped in the poster action list, the rows can end up showing the wrong thing. The "n." number in front of each name keeps the row's old position after the move. For positions that are not next to each other, the on-screen order also differs from the data order. A row bound to an empty entry can keep the previous action's label. The list should always show each action under its current number and in the same order as the data, because this is what ends up on the poster.

Today `swapItem` calls `Collections.swap(mList, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. A move only tells RecyclerView to relocate an existing view. It does not rebind that view. Every label is built in `onBindViewHolder` as `(position+1)+"."+bean.getShortName()`, so a row that is moved keeps the number it was drawn with. Take swap(0, 1) on [A, B, C], shown as "1.A", "2.B", "3.C". The data becomes [B, A, C] and the views slide into that order, but they still read "2.B", "1.A", "3.C". The numbers stay wrong until something else forces a rebind.

The second problem is the existing comment's own caveat. The comment is only true for neighbours. `Collections.swap` exchanges two entries, so swap(0, 2) turns [A, B, C] into [C, B, A]. `notifyItemMoved(0, 2)` describes a move, which RecyclerView animates as [B, C, A]. When the two positions are further apart, the views and the data disagree. Later binds then land on views whose content belongs to a different position.

I keep swap semantics for the data. Callers rely on `swapItem` exchanging two entries, and the list is reached by reference through `getList`. Instead, I describe the swap to RecyclerView as two moves. The first is the existing `notifyItemMoved(fromPosition, toPosition)`. That leaves the element that used to sit at `toPosition` one step closer to `fromPosition`: at `toPosition - 1` when moving forward, at `toPosition + 1` when moving back. A second `notifyItemMoved` from that slot to `fromPosition` puts it where the swap put it. For swap(0, 2), the two moves go [A, B, C] → [B, C, A] → [C, B, A], which matches the data. For swap(2, 0), they go [C, A, B] → [C, B, A], which also matches. For neighbours, the difference is 1, so only the original single move happens, as before.

To fix the numbers, I then notify a change over the closed range from the smaller to the larger position. Every row between the two positions, inclusive, gets rebound, and that range includes the two swapped rows whose numbers are stale. I considered `notifyDataSetChanged`, which `removeItem` already uses. It throws away the move animation and the item being dragged, and the list is most likely reordered by dragging with an ItemTouchHelper. A plain `notifyItemRangeChanged` has a related risk. Without a payload, the default item animator may give a changed row a fresh ViewHolder, which would break an ongoing drag. Passing a non-empty payload makes the animator reuse the same holder. The three-argument `onBindViewHolder` that the adapter inherits ignores the payload and calls the existing two-argument bind. So I add one private payload object and use it only for this refresh.

The related display gap is in `onBindViewHolder` itself. When `bean` is null, the method returns after setting the row height and leaves `tv_action_name` untouched. A recycled holder that last showed "3.Plank" keeps showing it at a position whose entry is null. Clearing the text before returning fixes this. The height is still applied first, as the existing comment says.

Some edge cases. `fromPosition == toPosition` still goes through `Collections.swap`, which keeps its current exceptions for out-of-range indices. It skips the second move and rebinds just that one row, which is harmless. Invalid positions still throw from `Collections.swap` before any notification, as today. `removeItem` already rebinds everything with `notifyDataSetChanged`, so its numbering is correct and it stays as it is. `setList`, which is how the poster editor fills the adapter, is unaffected.

A test should cover a few cases. After swap(0, 1) on three items, the texts should read "1.B", "2.A", "3.C". After swap(0, 2), the adapter should emit two moves, (0, 2) and then (1, 0), plus a range change from 0 over 3 items, and the data should be [C, B, A]. Binding a null entry into a holder previously bound to a real action should leave its label empty.

@@ -39,6 +39,11 @@
     private float textSize;
 
     /**
+     * 序号刷新的payload，使动画器复用原ViewHolder，拖动中的行不会被替换
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
      * item对应的数据
      */
     private List<CourseActionRsp.CourseActionBean> mList = new ArrayList<>();
@@ -62,9 +67,19 @@
      */
     public void swapItem(int fromPosition, int toPosition) {
         // For adjacent positions, swap(0, 1) turns [A, B, C] into [B, A, C], the same order
-        // notifyItemMoved(0, 1) animates.
+        // notifyItemMoved(0, 1) animates. Further apart, swap(0, 2) gives [C, B, A] while a single
+        // move would show [B, C, A], so the displaced item is moved back to fromPosition as well.
         Collections.swap(mList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (Math.abs(toPosition - fromPosition) > 1) {
+            int displaced = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(displaced, fromPosition);
+        }
+        // Moves do not rebind, so every row between the two positions is refreshed to update
+        // its "n." prefix.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_NUMBER);
     }
 
     /**
@@ -107,6 +122,8 @@
 
         final CourseActionRsp.CourseActionBean bean = mList.get(position);
         if (bean == null) {
+            // A recycled row must not keep the previous action's label.
+            holder.tv_action_name.setText(null);
             return;
         }
         // COMPLEX_UNIT_DIP reads the size as dp, so 14f gives 14 dp whatever the system font
